The safety-alerts state accepts flag combinations that cannot be true at once, and the screen trusts whatever it is given. Background location can be reported as granted while location permission itself is not, and the geo rationale dialog flag can stay set after both location permissions are granted. A stale flag then makes the screen show a rationale dialog for access the app already has, including after the state is restored from a parcel. Every state, however it is built, should hold only consistent values. The parcel format must not change.

The class is an immutable holder for six values. Every construction path ends in the six-argument constructor: the no-argument constructor goes through the mask constructor, and the mask constructor and Creator.createFromParcel both call the full constructor. That constructor checks only that the location state is not null and then stores the six values exactly as passed. Nothing relates one flag to another, so any of the 32 boolean combinations can be stored, and read back through the getters, equals, hashCode, toString and the parcel.

Some of those combinations describe a situation that cannot happen. Background location access on Android only exists on top of foreground location access: revoking the foreground permission takes the background one with it. So locationPermissionGranted false with backgroundLocationPermissionGranted true is a contradiction. The other case is showGeoRationaleDialog. A rationale explains why the app wants location access. Once both location permissions are granted, there is nothing left to explain, yet the flag can still be true if whoever builds the state forgot to clear it or combined an old value with a newer permission result.

I know the screen reads these values directly. It shows the rationale dialog whenever getShowGeoRationaleDialog() is true, with no further check. It also derives its prompts from the permission flags, for example treating location granted but background not granted as its own case. LocationViewModel builds the state from several sources. That kind of combining is exactly where one flag can lag behind another, so the contradiction is not theoretical.

The parcel path makes the problem last longer. writeToParcel stores every flag as it is, and createFromParcel turns each non-zero int back into true. A state saved while the rationale flag was set comes back with the flag set, and the dialog reappears after restoration. That happens even if, in the restored state, both permissions are already granted.

The cause is that the state type never states its own invariants. I want the type to guarantee them, so the screen and any other reader can rely on the getters. Fixing every place that builds a state would be the alternative. That is possible for the view model, but it leaves the parcel path open and puts the same rule in more than one place. The constructor is the single funnel every path already goes through, as its own comment says, so the rule belongs there.

The rule itself is narrow. The effective background flag is true only when both locationPermissionGranted and backgroundLocationPermissionGranted are passed as true. The effective rationale flag is true only when showGeoRationaleDialog is passed as true and the effective background flag is false. Because the effective background flag already implies location permission, "background granted" here means full location access. The rationale is dropped only when there is truly nothing left to ask for. It stays when only foreground access is granted, and it stays when no location access is granted. That way I do not need to guess which permission the dialog argues for.

I leave the other fields alone. The location service state is an independent system setting. Notification permission has no dependency on location permission. safetyAlertsUserEnabled is the user's own choice, and the screen already combines it with its own conditions before acting on it. Forcing it off when permissions are missing would lose the user's preference.

I considered throwing on a contradictory combination instead of correcting it. That would turn a stale flag into a crash. It would also break restoration of any parcel that already holds such a combination. Correcting the values is the safer choice, and it matches what the platform itself guarantees.

Two examples. Passing location false, background true, rationale true, and the other flags false, today stores exactly those values, and getBackgroundLocationPermissionGranted() returns true. With the rule it returns false, and the rationale stays true because full access is not there. Passing location true, background true, rationale true today gives getShowGeoRationaleDialog() true, and the screen opens the dialog. With the rule the rationale flag is false and the dialog stays closed. The all-false default from the no-argument constructor is already consistent, so SafetyAlertsState() and the initial value of the view model's StateFlow do not change.

equals and hashCode keep working because they compare the stored fields, and the stored fields are now the corrected ones. Two states built from different raw inputs that normalize to the same values become equal and hash alike. That is what I want: they render the same screen. A StateFlow can then skip a re-emission that would change nothing visible.

The parcel format stays byte for byte the same: six values in the same order, booleans as 1 or 0, the location state by name. writeToParcel now writes corrected values, because those are the only ones the object holds. createFromParcel still reads raw values, but they pass through the constructor, so an older parcel holding a contradiction comes back corrected. A write followed by a read returns an equal state.

The mask constructor needs no logic of its own. It only picks defaults and then delegates, so the rule applies to it for free. Only its comment should say so. The comments that promise "passed value" semantics need updating: the class header, the field documentation for the two affected flags, the two getters, the Creator's return, writeToParcel, and the constructor's own comment. As they stand they would imply that any combination survives unchanged. I keep the rule in two small private static helpers next to the constructor, so the two conditions are named and easy to find.

A caller passing inconsistent values gets corrected getters. That is a visible change, and it is intended. Every existing call still compiles, because no signature changes. The getters keep their names, and the screen gets the same values as today in every consistent case.

A test should build states with each contradictory input and check the getters: location false with background true yields background false; both true with rationale true yields rationale false; location true with background false keeps the rationale. It should also check that two inputs normalizing to the same values are equal and hash alike. It should write a state holding all three flags set through a parcel and read it back, checking the ints on the wire and the restored state. Finally, it should read a hand-written parcel carrying the contradiction and assert that the restored object is corrected.

@@ -2,9 +2,13 @@
  * Immutable parcelable UI state for the safety-alerts screen. It has six fields: the location,
  * background location and notification permission flags, the location service state, the alerts
  * toggle and the rationale dialog flag. The class has no copy method, so a changed state is built
- * through the full constructor. writeToParcel and Creator.createFromParcel move the six values in
- * one fixed order, booleans as 1 or 0 and the enum by name. equals, hashCode and toString all
- * cover every field.
+ * through the full constructor. That constructor keeps the location flags consistent: background
+ * location only counts as granted together with location permission, and the geo rationale dialog
+ * flag is dropped once both location permissions are granted, since there is nothing left to ask
+ * for. Every construction path, the parcel Creator included, goes through that rule, so the
+ * getters, equals, hashCode, toString and writeToParcel only ever see consistent values.
+ * writeToParcel and Creator.createFromParcel move the six values in one fixed order, booleans as
+ * 1 or 0 and the enum by name. equals, hashCode and toString all cover every field.
  */
 package app.location.state;
 
@@ -24,6 +28,10 @@
      */
     public static final Parcelable.Creator<SafetyAlertsState> CREATOR = new Creator();
     public static final int $stable = 8;
+    /**
+     * Only true when locationPermissionGranted is true as well; background access cannot exist
+     * without foreground access, so the main constructor clears a contradicting value.
+     */
     private final boolean backgroundLocationPermissionGranted;
     private final boolean locationPermissionGranted;
     /**
@@ -33,12 +41,17 @@
     private final LocationState locationServiceEnabledState;
     private final boolean notificationPermissionGranted;
     private final boolean safetyAlertsUserEnabled;
+    /**
+     * Never true while both location permissions are granted; the main constructor clears a
+     * stale request so the rationale is not shown for access the app already has.
+     */
     private final boolean showGeoRationaleDialog;
 
     /**
      * Defaults constructor. Each set bit of mask, from 1 for the first argument up to 32 for the
      * sixth, swaps the passed value for false or LocationState.UNKNOWN. Example: mask 4 replaces
-     * only the location state, so a null there is never checked.
+     * only the location state, so a null there is never checked. The chosen values then go
+     * through the main constructor, so the same flag normalization applies here.
      */
     public /* synthetic */ SafetyAlertsState(boolean locationPermissionGranted, boolean backgroundLocationPermissionGranted, LocationState locationServiceEnabledState, boolean notificationPermissionGranted, boolean safetyAlertsUserEnabled, boolean showGeoRationaleDialog, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : locationPermissionGranted, (mask & 2) != 0 ? false : backgroundLocationPermissionGranted, (mask & 4) != 0 ? LocationState.UNKNOWN : locationServiceEnabledState, (mask & 8) != 0 ? false : notificationPermissionGranted, (mask & 16) != 0 ? false : safetyAlertsUserEnabled, (mask & 32) != 0 ? false : showGeoRationaleDialog);
@@ -61,6 +74,9 @@
             if (parcel.readInt() == 0) {
                 showGeoRationaleDialog = false;
             }
+            // The raw values go through the main constructor, so a parcel holding a contradictory
+            // combination, such as a rationale request next to fully granted location access,
+            // comes back normalized rather than as stored.
             return new SafetyAlertsState(locationPermissionGranted, backgroundLocationPermissionGranted, locationServiceEnabledState, notificationPermissionGranted, safetyAlertsUserEnabled, showGeoRationaleDialog);
         }
 
@@ -77,6 +93,10 @@
         this(false, false, null, false, false, false, 63, null);
     }
 
+    /**
+     * Returns the normalized flag: false whenever location permission is not granted, even if a
+     * true value was passed in.
+     */
     public final boolean getBackgroundLocationPermissionGranted() {
         return this.backgroundLocationPermissionGranted;
     }
@@ -129,6 +149,10 @@
         return this.showGeoRationaleDialog == other.showGeoRationaleDialog;
     }
 
+    /**
+     * Returns the normalized flag: false whenever both location permissions are granted, even if a
+     * true value was passed in.
+     */
     public final boolean getShowGeoRationaleDialog() {
         return this.showGeoRationaleDialog;
     }
@@ -172,6 +196,8 @@
         // "dest" is the parameter name reported if the parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Booleans are written as 1 or 0; createFromParcel treats any non-zero int as true.
+        // The fields already hold normalized values, so a write followed by a read yields an equal
+        // state.
         parcel.writeInt(this.locationPermissionGranted ? 1 : 0);
         parcel.writeInt(this.backgroundLocationPermissionGranted ? 1 : 0);
         // Stored by name, so reordering LocationState constants keeps old parcels readable, while
@@ -184,15 +210,35 @@
 
     /**
      * Throws on a null location state before any field is assigned. Every construction path ends
-     * here, including the defaults constructor and Creator.
+     * here, including the defaults constructor and Creator. The location flags are normalized
+     * before they are stored: background location is kept only together with location
+     * permission, and the geo rationale dialog flag is dropped once both are granted. The other
+     * values are stored as passed.
      */
     public SafetyAlertsState(boolean locationPermissionGranted, boolean backgroundLocationPermissionGranted, LocationState locationServiceEnabledState, boolean notificationPermissionGranted, boolean safetyAlertsUserEnabled, boolean showGeoRationaleDialog) {
         Intrinsics.checkNotNullParameter(locationServiceEnabledState, "locationServiceEnabledState");
+        boolean effectiveBackgroundLocationPermissionGranted = normalizeBackgroundLocationPermission(locationPermissionGranted, backgroundLocationPermissionGranted);
         this.locationPermissionGranted = locationPermissionGranted;
-        this.backgroundLocationPermissionGranted = backgroundLocationPermissionGranted;
+        this.backgroundLocationPermissionGranted = effectiveBackgroundLocationPermissionGranted;
         this.locationServiceEnabledState = locationServiceEnabledState;
         this.notificationPermissionGranted = notificationPermissionGranted;
         this.safetyAlertsUserEnabled = safetyAlertsUserEnabled;
-        this.showGeoRationaleDialog = showGeoRationaleDialog;
+        this.showGeoRationaleDialog = normalizeShowGeoRationaleDialog(effectiveBackgroundLocationPermissionGranted, showGeoRationaleDialog);
+    }
+
+    /**
+     * Background location access only exists on top of foreground access, so a background grant
+     * without location permission is treated as not granted.
+     */
+    private static boolean normalizeBackgroundLocationPermission(boolean locationPermissionGranted, boolean backgroundLocationPermissionGranted) {
+        return locationPermissionGranted && backgroundLocationPermissionGranted;
+    }
+
+    /**
+     * Expects the already normalized background flag, which implies location permission as well;
+     * with full location access there is nothing left to explain, so the rationale is dropped.
+     */
+    private static boolean normalizeShowGeoRationaleDialog(boolean backgroundLocationPermissionGranted, boolean showGeoRationaleDialog) {
+        return showGeoRationaleDialog && !backgroundLocationPermissionGranted;
     }
 }
